When a download is queued with a relative path that contains a subdirectory, such as "a/b.apk", that subdirectory is not prepared under the public Downloads directory. The preparation goes to a location unrelated to where the file should land, and its outcome is ignored, so downloadFile can report success for a file that has nowhere to go. The folder that will hold the file should exist under Downloads before the request is queued. If it cannot be made available, downloadFile should return false. Plain file names and notification titles should stay as they are.

The class promises that a file lands at a path relative to the public Downloads directory, and it does two separate pieces of directory work to support that. ensureExternalDir checks or creates the Downloads directory itself. Later prepareFileName, whose comment says it builds the directory in advance as well as naming the file, calls FileCacheUtils.prepareDirectory on new File(path). That second step is where things go wrong.

The cause is that path is relative, and new File(path) does not know what it is relative to. Java resolves such a file against the working directory of the process, which on Android is normally the filesystem root and not writable by an app. Whatever prepareDirectory does with its argument, it is working on the wrong place, and its outcome is not looked at. The Downloads check, for its part, only receives the directory type, so it cannot know that a subdirectory is needed.

With "a/b.apk", the present lines confirm that Downloads exists, then hand the relative file "a/b.apk" to prepareDirectory. Nothing makes sure that Downloads/a exists. With the new lines the file is resolved to Downloads/a/b.apk, its parent Downloads/a is taken, and mkdirs creates it if it is missing. With "b.apk" the parent is Downloads itself, so the check is the same one that runs today.

This is not a theoretical input. WebViewFragment calls downloadFile with a variable called mimeType in the path position. If that holds a typical value such as "application/vnd.android.package-archive", the slash makes "application" a subdirectory of Downloads, and it is exactly the folder that is never prepared. Whether that caller really means to pass a MIME type there is a separate question that should be checked on its own; this method should honour the relative path it is given either way.

The smallest alternative is to keep the prepareDirectory call and pass it a file built on the Downloads directory. I prefer not to, for two reasons. Its result would still be dropped, and I would have to check whether it creates the parent or the given path itself; the second would put a directory where the package file belongs. ensureExternalDir already has the right test, an existing directory or a successful mkdirs, and already stops the download when that fails. Giving it the relative path and letting it test the parent of the resolved file covers both levels, since mkdirs also creates a missing Downloads on the way.

That leaves the naming helper with only one job, guessing a name from the url, so it loses the path parameter, the directory call and the old comment. I rename it to guessTitle so that the name no longer hints at preparation. Its empty-input guard can go too, because downloadFile rejects empty input before it reaches the helper. The guess itself and the "file" fallback stay, so titles do not change. The FileCacheUtils import has no remaining use, and the description at the top of the file needs to speak of the landing directory and not just Downloads.

One result does change for callers. If a plain file called "a" already sits in Downloads, "a/b.apk" cannot have its folder, mkdirs returns false, and downloadFile now returns false before a request is made. Today that case gets past the Downloads check and goes on towards the queue. The same applies on a platform version whose storage rules stop the app from creating folders there directly. I think an honest refusal is better than a success that probably ends in a failed download, and it matches how a missing Downloads directory is already treated.

A test should pin down three cases against a temporary external storage root. "a/b.apk" with no folder "a" should leave Downloads/a as a directory, with b.apk not created as a directory inside it. "b.apk" should need nothing beyond Downloads. A plain file named "a" should make the call return false with nothing queued. Checking that the title for a given url is unaffected by the path would guard the naming half.

@@ -1,9 +1,9 @@
 /*
  * Queues a file download through Android's DownloadManager into the public Downloads directory and
  * records it in the maps inherited from DownloadHelper. downloadFile rejects empty input and any
- * url already held in sDownloadMap, makes sure the Downloads directory exists, prepares a title
- * name from the url, and then enqueues the request. On success the new download id becomes the key
- * for both the url in sDownloadMap and the relative path in sPathMap.
+ * url already held in sDownloadMap, makes sure the directory the file will land in exists under
+ * Downloads, guesses a title name from the url, and then enqueues the request. On success the new
+ * download id becomes the key for both the url in sDownloadMap and the relative path in sPathMap.
  */
 package com.renvozo.business.ads.meitu.nativepage;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
-import com.renvozo.business.ads.core.data.cache.file.FileCacheUtils;
 import com.renvozo.business.ads.core.utils.AndroidVersion;
 import com.renvozo.business.ads.core.utils.LogUtils;
 import com.renvozo.library.application.BaseApplication;
@@ -31,17 +30,22 @@
     private static final boolean DEBUG = LogUtils.DEBUG;
 
     /**
-     * 确保SD卡路径已存在
+     * 确保SD卡上目标文件所在的目录已存在
      *
+     * @param type 公共目录类型
+     * @param path 相对于公共目录的目标路径
      * @return 目录是否可用
      */
-    private static boolean ensureExternalDir(String type) {
+    private static boolean ensureExternalDir(String type, String path) {
         if (TextUtils.isEmpty(type) || !StorageUtils.isExternalStorageAvailable()) {
             return false;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(type);
+        // path may contain subdirectories, so the directory to check is the parent of the resolved
+        // file. For a bare file name that is the public directory itself.
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+        File dir = new File(publicDir, path).getParentFile();
         // The directory counts as usable if it already exists as a directory or if mkdirs creates
-        // it. A plain file with that name that cannot be replaced gives false.
+        // it, missing parents included. A plain file standing in its place gives false.
         if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
             return true;
         }
@@ -65,7 +69,7 @@
             return false;
         }
 
-        if (!ensureExternalDir(Environment.DIRECTORY_DOWNLOADS)) {
+        if (!ensureExternalDir(Environment.DIRECTORY_DOWNLOADS, path)) {
             return false;
         }
 
@@ -74,7 +78,7 @@
             return false;
         }
         try {
-            String fileName = prepareFileName(url, path);
+            String fileName = guessTitle(url);
             if (DEBUG) {
                 LogUtils.d("MtbDownloadHelper", "downloadFile fileName=" + fileName);
             }
@@ -108,18 +112,13 @@
     }
 
     /**
-     * 提前建立目录和命名文件名
+     * 根据下载连接推测文件名，用作下载标题
      */
-    private static String prepareFileName(String url, String path) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            return "";
-        }
-
+    private static String guessTitle(String url) {
         String fileName = URLUtil.guessFileName(url, null, null);
         if (fileName == null) {
             fileName = "file";
         }
-        FileCacheUtils.prepareDirectory(new File(path));
         return fileName;
     }
 }
